The shortcut page has no quick way to change which shortcuts it shows. To add or drop one, the user has to find and tap the small more button. Long-pressing a shortcut row does nothing special today: when the finger lifts, it counts as an ordinary tap and launches the shortcut.

Wanted: a long press on any visible shortcut row opens the main screen, just as the more button does, and closes the panel the same way. It must not launch the shortcut. Ordinary taps on rows, the more button and the empty area keep working as they do now.

Today the grid registers itself as the click listener on seven rows (sys_zfb, fkm_zfb, sk_zfb, sys_wx, fkm_wx, sk_wx, sys_qq), on the empty area and on more_iv. In onClick, a TableRow gets the scale animation with a ShortcutAnimationListener, which picks the target and launches it when the animation ends. Any other view is handled at once. For more_iv that means starting OCDActivity, and for every non-row view the ActionCallback runs. Nothing listens for long presses.

So a user holding a row for a while gets the same result as a quick tap. Once the finger lifts, the row is clicked, animates and launches. The only way to reach the screen where shortcuts are configured is the more button.

A long press on the thing you want to change is the gesture people expect for "edit this". It fits here because the rows are the shortcuts themselves. I want a long press on a row to do exactly what the more button does: open OCDActivity and then call listener.onAction(). The panel then probably collapses the same way it does for the more button, since the callback SlideUpPanel passes is a ShortcutCollapseListener.

The grid already acts as the OnClickListener, so the simplest shape is for it to implement View.OnLongClickListener too and register itself on the rows. That keeps all gesture handling in one class and follows the existing pattern.

Two other options come to mind. An anonymous listener per row would spread seven near-identical blocks through the constructor. Routing the long press through onClick with a flag would muddle the tap path, which has its own state (targetComponent) and animation. A separate onLongClick method is the cleanest of the three.

The constructor currently calls setOnClickListener on each row id in turn. If I added seven matching setOnLongClickListener lines, the row list would appear in three places: the click registration, the long-press registration and updateVisibility. Adding an eighth shortcut later would mean touching all three, and it would be easy to forget one.

So I will keep the row ids in one static array, ROW_IDS, paired by index with a static array of SettingsStore keys, ROW_KEYS. The constructor loops over ROW_IDS and sets both listeners on each row. updateVisibility loops over both arrays and applies the same containsPackage check with VISIBLE or GONE as before.

The key strings and their pairing stay exactly as they are now. SYS_ZFB goes with sys_zfb, FKM_WX with fkm_wx, and so on. These keys are stored settings, so none of them may change. Reading R.id values into a static array is fine, because onClick already switches on R.id.more_iv.

Opening the main screen is now needed in two places, the more_iv case of onClick and the new onLongClick. I will move the startActivity call into a small private helper, openMainScreen, so both use the identical intent. The intent is built exactly as it is today, with no extra flags.

onLongClick first checks that the view is a TableRow and returns false otherwise. Only rows register for long presses, so this is a cheap guard, and returning false leaves any other view to the default handling. For a row it opens the main screen, runs listener.onAction() if the listener is not null (the same null check onClick uses), and returns true.

Returning true matters for two reasons. Android's View treats a handled long click as consuming the gesture, so the click that would follow on release is not performed. That means no scale animation and no ShortcutAnimationListener launch. Returning true also makes the view do its standard long-press haptic feedback, so I don't need to trigger that myself. setOnLongClickListener makes the row long-clickable on its own, so no extra setLongClickable call is needed.

I considered also clearing any animation on the row in onLongClick. I decided against it. On the platform, cancelling a running animation through clearAnimation fires its end callback, and that is exactly where ShortcutAnimationListener launches the shortcut. Clearing it would cause the very launch I want to avoid. In the normal case no animation is running when a long press is recognised, because the click has not happened yet. I will also leave targetComponent alone in onLongClick. Only the tap path uses that field, and onClick already resets it on every tap.

Here are two concrete cases, assuming "SYS_WX" is present and "SYS_QQ" is not. Today, holding sys_wx for a second and releasing runs onClick. targetComponent becomes "", the scale animation starts, and the shortcut launches when it ends. With the new code, the long-press timeout fires onLongClick. OCDActivity starts, the callback runs, and the release produces no click, so nothing launches. sys_qq is GONE both before and after, so it cannot be pressed at all. A short tap on sys_wx behaves exactly as before, and so does a tap on more_iv, which still starts OCDActivity and then runs the callback.

Callers are unaffected. SlideUpPanel still builds the grid with a Context and a callback and still calls updateVisibility each time the panel opens. That method keeps its name, its visibility and its container-style branch. ShortcutAnimationListener still reads the same panel fields. The class declaration gains the extra interface and the header comment gains a sentence about long presses, so the comments describing the gestures stay true.

A test should pin four things. A long press on a visible row starts OCDActivity, calls onAction exactly once, and does not start the scale animation. A short tap on a row still animates and does not call onAction right away. A tap on more_iv still opens the main screen and then calls onAction. After updateVisibility, each row's visibility still matches containsPackage for its own key, checked one by one so a shifted pairing between ids and keys would show up.

@@ -2,7 +2,9 @@
  * First pager page: a grid of seven shortcut rows, each shown only if its key is present in
  * SettingsStore, plus a more button that opens the main screen. Tapping a row plays the scale
  * animation and leaves the launch to ShortcutAnimationListener; other views with this listener run
- * the action callback at once. updateVisibility reapplies row visibility and the container style,
+ * the action callback at once. Long-pressing a row opens the main screen like the more button and
+ * runs the callback instead of launching the shortcut. updateVisibility reapplies row visibility
+ * and the container style,
  * and SlideUpPanel calls it again each time the panel opens. Constructing the grid also starts
  * DesktopService while the desktop setting is on.
  */
@@ -24,7 +26,15 @@
 import com.cyrofen.qpay.util.UiHandler;
 
 public final class ShortcutGridPanel extends LinearLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * The shortcut rows in layout order, paired by index with the SettingsStore key that decides
+	 * whether each row is shown.
+	 */
+	private static final int[] ROW_IDS = { R.id.sys_zfb, R.id.fkm_zfb, R.id.sk_zfb,
+			R.id.sys_wx, R.id.fkm_wx, R.id.sk_wx, R.id.sys_qq };
+	private static final String[] ROW_KEYS = { "SYS_ZFB", "FKM_ZFB", "SK_ZFB",
+			"SYS_WX", "FKM_WX", "SK_WX", "SYS_QQ" };
 	/**
 	 * Run once a click or shortcut launch is handled; read directly by ShortcutAnimationListener
 	 * and may be null.
@@ -45,13 +55,12 @@
 		// Needs root inflated first, as it looks rows up in it; the click listeners attached
 		// afterwards don't depend on it.
 		updateVisibility();
-		root.findViewById(R.id.sys_zfb).setOnClickListener(this);
-		root.findViewById(R.id.fkm_zfb).setOnClickListener(this);
-		root.findViewById(R.id.sk_zfb).setOnClickListener(this);
-		root.findViewById(R.id.sys_wx).setOnClickListener(this);
-		root.findViewById(R.id.fkm_wx).setOnClickListener(this);
-		root.findViewById(R.id.sk_wx).setOnClickListener(this);
-		root.findViewById(R.id.sys_qq).setOnClickListener(this);
+		for (int id : ROW_IDS) {
+			View row = root.findViewById(id);
+			row.setOnClickListener(this);
+			// A long press opens the main screen instead of launching the shortcut.
+			row.setOnLongClickListener(this);
+		}
 		root.findViewById(R.id.empty).setOnClickListener(this);
 		root.findViewById(R.id.more_iv).setVisibility(View.VISIBLE);
 		root.findViewById(R.id.more_iv).setOnClickListener(this);
@@ -79,27 +88,11 @@
 	public final void updateVisibility() {
 		// Each row's key is checked with containsPackage; a missing key hides the row with GONE,
 		// so it takes no space.
-		root.findViewById(R.id.sys_zfb).setVisibility(
-				(SettingsStore.containsPackage("SYS_ZFB")) ? View.VISIBLE
-						: View.GONE);
-		root.findViewById(R.id.fkm_zfb).setVisibility(
-				(SettingsStore.containsPackage("FKM_ZFB")) ? View.VISIBLE
-						: View.GONE);
-		root.findViewById(R.id.sk_zfb).setVisibility(
-				(SettingsStore.containsPackage("SK_ZFB")) ? View.VISIBLE
-						: View.GONE);
-		root.findViewById(R.id.sys_wx).setVisibility(
-				(SettingsStore.containsPackage("SYS_WX")) ? View.VISIBLE
-						: View.GONE);
-		root.findViewById(R.id.fkm_wx).setVisibility(
-				(SettingsStore.containsPackage("FKM_WX")) ? View.VISIBLE
-						: View.GONE);
-		root.findViewById(R.id.sk_wx).setVisibility(
-				(SettingsStore.containsPackage("SK_WX")) ? View.VISIBLE
-						: View.GONE);
-		root.findViewById(R.id.sys_qq).setVisibility(
-				(SettingsStore.containsPackage("SYS_QQ")) ? View.VISIBLE
-						: View.GONE);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			root.findViewById(ROW_IDS[i]).setVisibility(
+					(SettingsStore.containsPackage(ROW_KEYS[i])) ? View.VISIBLE
+							: View.GONE);
+		}
 
 		// Same branch as RecentPanel.reloadItems: the round style removes the margins and sets a
 		// fixed color, while the default uses margins of 10 and a drawable background.
@@ -128,8 +121,7 @@
 		} else {
 			switch (view.getId()) {
 			case R.id.more_iv:
-				getContext().startActivity(
-						new Intent(getContext(), OCDActivity.class));
+				openMainScreen();
 				break;
 			default:
 				break;
@@ -140,4 +132,26 @@
 			}
 		}
 	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+		// Only the shortcut rows register for long presses; anything else is left to the
+		// default handling.
+		if (!(view instanceof TableRow)) {
+			return false;
+		}
+
+		// Same as the more button: open the main screen, then run the callback. Returning true
+		// consumes the gesture, so no click, animation or launch follows on release.
+		openMainScreen();
+		if (listener != null) {
+			listener.onAction();
+		}
+		return true;
+	}
+
+	private void openMainScreen() {
+		getContext().startActivity(
+				new Intent(getContext(), OCDActivity.class));
+	}
 }
